Transcoder presets in XML are brittle. If a preset leaves out its KeyFrameInterval, CPUUsagePreset, Profile or Tune, or leaves one of them empty, loading fails with a bare exception. The Resolution element accepts a missing width but not a missing height. The key-frame interval is read but nothing can get it back, and presets built in code cannot carry any encoder options.

Wanted:
- Those four children become optional, and blank text counts as absent.
- Either dimension may be omitted.
- A Resolution with neither dimension fails with a message naming the preset.
- The key-frame interval can be read.
- Code-built presets can set the encoder options too.

The XML constructor reads the name and suffix attributes, then the Resolution and Bitrate attributes, then four text children. The width is the only lenient value. Its branch checks for null and for an empty string. When the width is absent it leaves videoWidth at 0 and clears strictResolution. The height right after it goes straight into Integer.parseInt, so a Resolution with only width="1280" ends in a NumberFormatException on a null string. That asymmetry has no reason behind it. The existing comment even spells out the height-only case as supported, so the width-only case should work the same way.

The four encoder children are stricter still. Each value is taken as getNode(...).getFirstChild().getNodeValue(). An empty element such as <Tune/> has no first child, so that call chain throws a NullPointerException. A Tune element that is missing entirely probably fails the same way, because getNode most likely returns null when it finds no match. The message then says nothing about which preset or which element was at fault. It is also odd that a preset built from explicit values may leave all four unset, while one read from XML may not.

keyFrameInterval has a third problem: it is parsed and stored, but nothing reads it. There is no getter, so the value is effectively lost. Any pipeline code that wants to set the GOP has to go without it.

I want resolution handling to be symmetric. I will pull the per-attribute work into a small static helper that returns an Integer. It returns null when the Resolution node is missing, when the attribute is missing, or when the attribute is empty. Otherwise it returns the parsed number. Returning null rather than 0 matters. Today an explicit width="0" leaves strictResolution true, because only the absent or empty branch clears it. If the helper folded absence into 0, that case would quietly change. With a nullable result I can say exactly what I mean. Each dimension becomes its value or 0. strictResolution is true only when both attributes were actually given. When neither is given, the constructor throws an IllegalArgumentException that names the preset.

That exception replaces today's NumberFormatException for the both-missing case. NumberFormatException is a subclass of IllegalArgumentException, so any handler catching the broader type still catches it. A handler catching only NumberFormatException would not, but I doubt Config catches anything around the constructor. It probably just logs the fields afterwards. Non-numeric values still go through Integer.parseInt and still throw NumberFormatException as before. I will not trim the dimension attributes, so that behaviour stays as it is too.

For the four children, a second helper takes a tag name and returns either the trimmed text of that child or null. It returns null when the element is missing or its text is blank. I considered keeping getFirstChild().getNodeValue() and only guarding each step. getTextContent from org.w3c.dom is simpler. It yields an empty string for an empty element, and it is not fooled by a comment node sitting before the text. Trimming is a deliberate choice. A pretty-printed element whose text is only a newline is empty in any practical sense, and a CPU preset or tune with stray spaces around it would be rejected by the encoder anyway. The key-frame interval is parsed from the trimmed text when present and is 0 otherwise. That matches the six-value constructor, whose javadoc already promises 0 and nulls for those fields. Both construction paths then agree on what "not configured" looks like.

Two examples make the difference concrete. Take a Resolution with only width="1280", and a preset whose KeyFrameInterval text is 2 and whose Tune is written as <Tune/>. Today the constructor throws at the height parse and never reaches the rest. With the new code it produces 1280 by 0, not strict, key-frame interval 2, and tune null. Now take a Resolution with width="1920" height="1080" and all four children filled in, say CPUUsagePreset veryfast, Profile main, Tune zerolatency and KeyFrameInterval 2. Today that gives 1920 by 1080, strict, with those exact strings. It gives the same afterwards, since neither dimension is missing and the text has no surrounding whitespace to trim.

The six-value constructor stays exactly as it is, including strictResolution staying true. I will add a ten-value constructor that delegates to it and then sets the key-frame interval and the three encoder strings. Any of the strings may be null. That closes the gap between the two paths without touching anything existing callers rely on. The no-argument constructor is used for a placeholder preset elsewhere, so it keeps its current defaults and comment. A new getKeyFrameInterval sits beside the other getters. The existing getters, which feed the log lines in Config and the size comparison and suffix keys in the streaming code, keep their names and return types.

CloudVideoStream compares the preset's width and height against the source with strict less-than. A 0 in either dimension passes its side of that test, just as a 0 width already does today. So a width-only preset is admitted on the same terms as a height-only one. Whoever scales from a single dimension probably still has to derive the other one from the aspect ratio. That is outside this class, and isStrictResolution is already the signal for it.

Several comments have to follow the code. The class header should say that the key-frame interval and encoder options are optional in XML. The constructor javadoc should describe the optional children and the new exception for a dimension-less Resolution. The width comment must also cover the width-only case. The old remark that the four children must have text becomes false, so I will replace it with one that states the 0 and null defaults.

A Resolution element that is missing altogether now falls into the same path as one with no usable attributes, because the dimension helper returns null for a null node. So it also gets the named IllegalArgumentException. I leave the Bitrate element alone. Video and audio bitrate are the essence of a preset, and failing on them is right.

Tests should pin down several cases:
- width only, giving 1280 by 0 and not strict;
- height only, giving 0 by 720 and not strict;
- both dimensions, strict;
- an explicit width="0" with a height, still strict;
- no dimensions at all, an IllegalArgumentException whose message contains the preset name;
- a preset with none of the four children, giving 0 and three nulls;
- <Tune/> and a whitespace-only CPUUsagePreset, both read as null;
- a KeyFrameInterval of " 4 " read back as 4 through the new getter;
- a non-numeric KeyFrameInterval, still a NumberFormatException;
- the ten-value constructor, with every field round-tripped and strictResolution true.

@@ -1,8 +1,9 @@
 /*
  * Holds one transcoding preset: its name, output suffix, video and audio bitrate, resolution,
  * key-frame interval and encoder options. An instance is filled either from an XML preset element
- * read through XMLParser or from explicit values. After construction, only the name can be
- * changed.
+ * read through XMLParser or from explicit values. In XML the key-frame interval and the encoder
+ * options are optional, and so is either one of the two resolution dimensions. After
+ * construction, only the name can be changed.
  */
 package com.nordara.storm.configs;
 
@@ -28,41 +29,41 @@
 
     /**
      * Reads the name and suffix attributes, then the Resolution and Bitrate child attributes, then
-     * the text of the KeyFrameInterval, CPUUsagePreset, Profile and Tune children. Numbers go
-     * through Integer.parseInt, so a non-numeric value throws NumberFormatException.
+     * the text of the optional KeyFrameInterval, CPUUsagePreset, Profile and Tune children. Numbers
+     * go through Integer.parseInt, so a non-numeric value throws NumberFormatException. A
+     * Resolution that gives neither a width nor a height throws IllegalArgumentException.
      */
     public TranscoderPresetItem(Node node){
         name = XMLParser.getNodeAttr("name", node);
         suffix = XMLParser.getNodeAttr("suffix", node);
 
         var resNode  = XMLParser.getNode("Resolution", node.getChildNodes());
-        // A missing or empty width leaves width 0 and clears strictResolution, while height is
-        // still parsed; for example, a Resolution with only height="720" gives 0 by 720, not
-        // strict.
-        if((XMLParser.getNodeAttr("width", resNode) != null) &&
-                !XMLParser.getNodeAttr("width", resNode).isEmpty()) {
-            videoWidth = Integer.parseInt(XMLParser.getNodeAttr("width", resNode));
-        }else{
-            videoWidth = 0;
-            strictResolution = false;
+        // A missing or empty width or height becomes 0 and clears strictResolution; for example,
+        // a Resolution with only height="720" gives 0 by 720 and one with only width="1280" gives
+        // 1280 by 0, neither strict. At least one of the two must be given.
+        Integer width = readDimension("width", resNode);
+        Integer height = readDimension("height", resNode);
+        if(width == null && height == null){
+            throw new IllegalArgumentException("Transcoder preset " + name
+                    + " needs a width or a height in its Resolution");
         }
-        videoHeight = Integer.parseInt(XMLParser.getNodeAttr("height", resNode));
+        videoWidth = (width != null) ? width : 0;
+        videoHeight = (height != null) ? height : 0;
+        strictResolution = (width != null) && (height != null);
 
         var bitNode  = XMLParser.getNode("Bitrate", node.getChildNodes());
         videoBitrate = Integer.parseInt(XMLParser.getNodeAttr("video", bitNode));
         audioBitrate = Integer.parseInt(XMLParser.getNodeAttr("audio", bitNode));
 
-        // Each of these four children must have text content, because its value is taken from the
-        // element's first child node.
-        keyFrameInterval = Integer.parseInt(XMLParser.getNode("KeyFrameInterval", node.getChildNodes())
-                .getFirstChild().getNodeValue());
+        // Each of these four children is optional and its text is trimmed. A missing element, or
+        // one whose text is blank, leaves keyFrameInterval at 0 and the string options null, as
+        // the explicit-value constructor does.
+        var keyFrameText = readChildText("KeyFrameInterval", node);
+        keyFrameInterval = (keyFrameText != null) ? Integer.parseInt(keyFrameText) : 0;
 
-        CPUUsagePreset = XMLParser.getNode("CPUUsagePreset", node.getChildNodes())
-                .getFirstChild().getNodeValue();
-        encodingProfile =  XMLParser.getNode("Profile", node.getChildNodes())
-                .getFirstChild().getNodeValue();
-        tune =  XMLParser.getNode("Tune", node.getChildNodes())
-                .getFirstChild().getNodeValue();
+        CPUUsagePreset = readChildText("CPUUsagePreset", node);
+        encodingProfile = readChildText("Profile", node);
+        tune = readChildText("Tune", node);
     }
 
     /**
@@ -76,6 +77,19 @@
         audioBitrate = audBR;
         videoWidth = width;
         videoHeight = height;
+    }
+
+    /**
+     * Same as the six-value constructor, and also sets the key-frame interval and the encoder
+     * options; any of the three strings may be null. strictResolution stays true.
+     */
+    public TranscoderPresetItem(String nm, String sfx ,int vidBR, int audBR, int width, int height,
+                                int keyFrame, String cpuPreset, String profile, String tuneOpt){
+        this(nm, sfx, vidBR, audBR, width, height);
+        keyFrameInterval = keyFrame;
+        CPUUsagePreset = cpuPreset;
+        encodingProfile = profile;
+        tune = tuneOpt;
     }
 
     public void setName(String inName){
@@ -114,6 +128,13 @@
         return videoHeight;
     }
 
+    /**
+     * 0 when no key-frame interval was configured.
+     */
+    public int getKeyFrameInterval() {
+        return keyFrameInterval;
+    }
+
     public String getCPUUsagePreset() {
         return CPUUsagePreset;
     }
@@ -130,4 +151,35 @@
     public boolean isStrictResolution() {
         return strictResolution;
     }
+
+    /**
+     * Returns the named attribute of the Resolution element as a number, or null when the element
+     * or the attribute is missing or empty.
+     */
+    private static Integer readDimension(String attr, Node resNode){
+        if(resNode == null){
+            return null;
+        }
+        var value = XMLParser.getNodeAttr(attr, resNode);
+        if(value == null || value.isEmpty()){
+            return null;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Returns the trimmed text of the named child element, or null when the element is missing or
+     * its text is blank.
+     */
+    private static String readChildText(String tag, Node node){
+        var child = XMLParser.getNode(tag, node.getChildNodes());
+        if(child == null){
+            return null;
+        }
+        var text = child.getTextContent();
+        if(text == null || text.trim().isEmpty()){
+            return null;
+        }
+        return text.trim();
+    }
 }
